When a user taps Hide or Cancel on a hide/cancel row, the adapter changes the shared list and refreshes it, but the screen that owns the list is never told. The owner therefore cannot update anything that depends on the list's content. For example, it cannot show an empty-state row once the last shipment has been hidden, or refresh a shipment counter. The owner should be able to learn which shipment was hidden or restored, and whether any shipment rows remain. Screens that do not care should keep working exactly as they do now.

Today the hide/cancel element is handled entirely inside getView. The hide button writes the hide to the database by the wrapped shipment's id and removes the element at its position from itemList. It then calls notifyDataSetChanged and turns animation back on. The cancel button replaces the element at its position with the wrapped ShipmentInfo, refreshes and re-enables animation. Neither path lets the owner of the list know what happened. The adapter holds the caller's list by reference and deliberately never sorts, filters or adds elements of its own. That means it will never swap in an empty-state element by itself. Only the caller can do that, and the caller currently has no signal telling it to.

The owning fragment builds the adapter with its own shipmentInfos list. It wires a touch listener, a shipment listener and a load-more listener. There is no equivalent for hide or cancel, so the missing piece is a callback of that kind. A second, smaller gap follows from it. Even with a callback, the caller needs a cheap way to ask whether any shipment rows are left. Otherwise it has to walk its own list and repeat the adapter's knowledge of which element types stand for a shipment.

I want a new package-level listener interface next to the existing ones, with one callback for each button. Each callback receives the ShipmentInfo wrapped by the hide/cancel row. That is the natural payload: it is the object the hide writes to the database by id and the one cancel puts back. I considered passing the position as well and decided against it. After a hide, every later element shifts up by one, and getItemId is simply the position. A position handed to the caller would describe a list that no longer exists. The shipment object stays meaningful.

I also considered adding the new callbacks to ShipmentItemListener instead of creating a separate interface. That would force every existing implementer to add methods, and the owning fragment already implements that interface. A separate, optional interface with its own setter keeps today's callers compiling. It also leaves them behaving identically, because the field starts null and both call sites check for null first. This matches how milkrunLoadMoreClickListener is already kept apart from the shipment listeners.

Ordering inside the click handlers matters. The callback goes last in both handlers, after notifyDataSetChanged and after setAnimationEnabled(true). At that point the database and the list already agree, so a listener that inspects the list sees the state after the change. A listener may insert an empty-state element and refresh again, or it may switch animation off. Whatever it decides then wins over what the handler just did. If I called the listener before the refresh, a listener that turned animation off would have its choice immediately overwritten.

For the "anything left?" question, I want a public counting method next to getCount. It counts single shipments, milk-run groups and hide/cancel elements. A hide/cancel element still wraps a shipment that has not been hidden yet, so counting it avoids reporting an empty list while the user is mid-decision on the last shipment. Load-more, empty-state and dummy elements are not counted. Their presence says nothing about whether real shipments remain, and a load-more row on its own is exactly the case where the caller would want to add an empty state. The method reads itemList directly, like getCount, so it has the same requirement that the list be non-null.

Take a list holding a ShipmentInfo A, a hide/cancel element wrapping B, and a load-more element, and suppose Hide is tapped at position 1. Today B is hidden in the database, the list becomes A followed by load-more, and the rows redraw; nothing else happens. Afterwards the same steps run. Then onShipmentHidden receives B, and the counting method returns 1 when the listener asks.

With a list of only the hide/cancel element for B and a load-more element, the same tap today leaves a list with just the load-more row and no empty-state message. Afterwards the listener is told about B, the count is 0, and the caller can insert its OPNoShipmentInfo and refresh.

For cancel, take A followed by the hide/cancel element for B, with Cancel tapped at position 1. The list becomes A and B and redraws, as now. onShipmentHideCancelled then receives B, and the count is 2 both before and after, because the wrapper was already counted. This is why the cancel callback exists even though nothing disappears. A caller that dimmed a counter or a toolbar action while a hide was pending can restore it.

Comments need to stay true. The class header currently says the hide and cancel buttons edit itemList in place and then call notifyDataSetChanged. I will extend it to say they then report the affected shipment to the hide/cancel listener if one is set. The inline comment in the hide handler about re-enabling animation still holds. I will add a comment explaining why the listener runs last. The new field and the new interface get short documentation in the same style as their neighbours, saying what state the list is in when each callback fires.

Some edge cases I will leave alone on purpose. The hide handler removes itemList.get(position) through remove(Object), which drops the first equal element, and that behaviour should not change here. The database call is also unchanged and still happens before the list changes. If the database call throws, the listener is never reached, which is correct, because nothing was hidden. The listener is invoked on the UI thread from the click, so a caller may touch views directly.

A test should pin down several things. It should check that with no listener set, both buttons produce exactly today's list changes. With a listener set, onShipmentHidden should fire once with the wrapped shipment after the list no longer contains the element. onShipmentHideCancelled should fire once with the wrapped shipment after that position holds the plain ShipmentInfo. For the counting method, a list of load-more, empty-state and dummy elements should give 0. A list with a single shipment, a milk-run group and a hide/cancel element should give 3. Finally, a listener that calls setAnimationEnabled(false) should leave isAnimationEnabled false when the handler returns.

@@ -5,7 +5,8 @@
  * with one child row per shipment. Hide/cancel, load-more, empty-state and dummy elements inflate
  * their own layouts fresh each time. Clicks go to whichever of the two shipment listeners is set,
  * and load-more clicks go to their own listener. The hide and cancel buttons edit itemList in
- * place, then call notifyDataSetChanged.
+ * place, call notifyDataSetChanged, and then report the affected shipment to the hide/cancel
+ * listener if one is set.
  */
 package com.zalritra.delivery;
 
@@ -79,6 +80,11 @@
     private ShipmentItemListener shipmentItemListener;
     private ShipmentSearchItemListener searchItemListener;
     /**
+     * Told after a hide or cancel has already changed itemList and refreshed the list, so the
+     * caller can update anything that depends on the list content, such as an empty state.
+     */
+    private HideAndCancelListener hideAndCancelListener;
+    /**
      * The list is kept by reference, not copied, so the hide and cancel buttons change the
      * caller's own list.
      */
@@ -116,6 +122,10 @@
         this.milkrunLoadMoreClickListener = listener;
     }
 
+    public void setHideAndCancelListener(HideAndCancelListener listener) {
+        this.hideAndCancelListener = listener;
+    }
+
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.mTouchListener = touchListener;
     }
@@ -146,6 +156,24 @@
      */
     public int getCount() {
         return itemList.size();
+    }
+
+    /**
+     * Counts the elements that still stand for a shipment: single shipments, milk-run groups and
+     * hide/cancel rows, which wrap a shipment that is not hidden yet. Load-more, empty-state and
+     * dummy elements are not counted, so a hide listener can take a result of 0 to mean that the
+     * list needs an empty state. Like getCount, it reads itemList directly.
+     */
+    public int getShipmentRowCount() {
+        int count = 0;
+        for (Object obj : itemList) {
+            if (obj instanceof ShipmentInfo
+                    || obj instanceof ShipmentInfoMilkRun
+                    || obj instanceof HideAndCancelItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -515,6 +543,13 @@
                     // animate into place.
                     notifyDataSetChanged();
                     setAnimationEnabled(true);
+
+                    // The listener runs last, once the database and the list agree, so it sees
+                    // the list without this element, and any refresh or animation change it makes
+                    // wins over the ones above.
+                    if (hideAndCancelListener != null) {
+                        hideAndCancelListener.onShipmentHidden(item.getShipmentInfo());
+                    }
                 }
 
             });
@@ -528,6 +563,12 @@
                     itemList.set(position, item.getShipmentInfo());
                     notifyDataSetChanged();
                     setAnimationEnabled(true);
+
+                    // As with hide, the listener runs after the list already holds the restored
+                    // shipment.
+                    if (hideAndCancelListener != null) {
+                        hideAndCancelListener.onShipmentHideCancelled(item.getShipmentInfo());
+                    }
                 }
             });
 
@@ -767,6 +808,22 @@
     }
 
     /**
+     * Called by the hide/cancel row after its button has changed itemList and refreshed the list.
+     * Both callbacks receive the shipment wrapped by that row.
+     */
+    interface HideAndCancelListener {
+        /**
+         * The shipment is already hidden in the database and its element removed from the list.
+         */
+        void onShipmentHidden(ShipmentInfo shipmentInfo);
+
+        /**
+         * The shipment is back in the list at the row's position as an ordinary shipment element.
+         */
+        void onShipmentHideCancelled(ShipmentInfo shipmentInfo);
+    }
+
+    /**
      * Has the same four callbacks as the shipment listener. When both are set, both fire for each
      * click, this one second.
      */
